The picker test only covers a wall that starts out empty and a selection that is confirmed. Nothing pins down what happens when the wall already holds an image, so a preview that replaced the old images with the picked ones would go unnoticed. The same goes for someone who taps a picture and then leaves the picker without confirming. Please cover both cases: confirmed pictures join the images already on the wall and are still there in a fresh preview, and an abandoned picker leaves the wall as it was. Every existing check must stay.

The picker test puts pictures on the device with deviceImage, opens the preview, taps the leading entry, and feeds the picker's result back with receiveResult. It never puts an image on the wall first, so the paths list is empty when the result arrives. The test even relies on that: after the copy job is done, it asserts that imagePaths has size 0 before the main looper runs.

That starting point hides a whole class of mistakes. Adding the new paths to the list and replacing the list with the new paths give the same outcome when the list starts empty. Someone who has images on the wall and picks more of them cares very much about the difference, because a replacement would make the earlier images vanish from the preview.

The second gap is the result code. The only result delivered in this test is Activity.RESULT_OK. If the preview ignored the code, or if the picker handed over a selection that was never confirmed, this flow would still pass. Leaving a picker is an ordinary thing to do, so the outcome deserves a check of its own.

A concrete case shows the first gap. Suppose the preview wrongly replaced its list. With an empty wall and a.jpg and b.jpg picked, it would end with two paths, which is exactly what a correct preview ends with. Now take a wall that holds one image called old and pick a.jpg. A correct preview reads "2 images", with three children in the list, since the leading entry counts as one. The faulty one would read "1 images", and the new case fails at that text.

For the second gap, take the same wall, tap the only Camera picture, and finish the picker without pressing its done button. I expect the picker to report RESULT_CANCELED. After delivering that, the preview should still read "1 images", hold one path, and that path should be the one wallImage returned. If the preview copied the picture anyway, the count would move to two once the main looper has run.

Both cases need steps that the present test carries inline: tapping the leading entry and taking the request, and waiting for JobRunner. Copying them twice more would leave the request code 23815 and the latch in three places. I prefer small private helpers that the present test uses too. The assertion on the request code moves into the helper with the tap, so the present test still checks it, and the new cases check it as well.

The waiting helper must do only half of the waiting. It queues a job and awaits the latch for up to ten seconds, but it must not idle the main looper. The present test looks at the state between those two moments, where the paths have been found but not yet added. If the helper idled the looper as well, that size 0 assertion would break or have to go. So each new case calls idle itself after the helper returns.

I do not want to push the whole picker dialogue of the present test into a helper. That part makes checks of its own between the steps, and squeezing them into something general would make them harder to read. The new cases only need one picture tapped, so a separate helper opens the picker, selects spinner position 1, idles the looper and taps grid position 0. Each new case puts a single picture in DCIM/Camera/, so position 1 should be the Camera folder and position 0 its only picture.

In the abandoned case the order matters. The picture is tapped first and the picker finishes afterwards, because closing an untouched picker would prove much less. I call finish on the picker and read the result code from its shadow instead of assuming it, so the case also catches a picker that sets a successful result too early. The result intent goes along as it is, which is probably null here.

Right after the cancelled result I also assert that the progress view has visibility 8, which is View.GONE. The present test asserts 0 at the same point for a confirmed result, so the two cases form a pair. This assumes that the view is hidden from the start, which is very likely but depends on the layout. The case still waits for JobRunner and the looper before reading the count, because a copy started by mistake would only show up after both.

For the confirmed case, checking the count alone is too weak, since two copies of the new picture would also make two. I therefore also check that imagePaths contains the path that wallImage returned. Then I open a second preview and expect "2 images" there too, which shows that the picked picture is stored and not merely held by the first screen. I leave the done button's label alone in this case: whether its limit takes account of images already on the wall still has to be checked, and it is not what this case is about.

Nothing outside the tests changes, and wallImage keeps its signature, since it is public and its own comment says the service test reuses it. No import is needed: the latch and TimeUnit are still used, only from the helper. The comment at the top of the class gains a short remark on the two rules, because it already explains how images reach the wall and a reader would look for them there.

@@ -5,7 +5,8 @@
  * the system to apply the live wallpaper. Images reach the wall either through
  * WallpaperWallStorage.copyImage, as wallImage does, or through the picker reading the media store
  * that deviceImage fills. Copying runs on JobRunner while the list is updated on the main looper,
- * so a test waits for both before reading the preview.
+ * so a test waits for both before reading the preview. Picked images join those already on the
+ * wall, and a picker that is left without confirming adds nothing.
  */
 package com.midelor.wallpaperwall;
 
@@ -105,6 +106,35 @@
         }
     }
 
+    /** Taps the image of the leading entry and returns the request it makes to the picker. */
+    private static ShadowActivity.IntentForResult requestPicker(WallpaperWallPreviewActivity preview) {
+        preview.binding.previewList.getChildAt(0).findViewById(R.id.wallpaper_wall_item_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        // The picker's result is later delivered under this request code.
+        assertEquals(23815, request.requestCode);
+        return request;
+    }
+
+    /** Opens the picker and taps the first picture of the folder listed after all images. */
+    private static ImageSelectorActivity tapFirstPicture(ShadowActivity.IntentForResult request) {
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
+        Spinner folders = picker.findViewById(com.welrovan.os14.launcher.R.id.image_selector_folders);
+        folders.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = picker.findViewById(com.welrovan.os14.launcher.R.id.image_selector_grid);
+        grid.performItemClick(null, 0, 0);
+        return picker;
+    }
+
+    /** Waits for the jobs queued so far, but leaves the main looper to the caller. */
+    private static void awaitCopyJob() throws InterruptedException {
+        CountDownLatch jobsDone = new CountDownLatch(1);
+        // The latch counts down when JobRunner runs this job, and the tests take that as the point
+        // where the earlier copy job is done.
+        JobRunner.execute(jobsDone::countDown);
+        assertTrue(jobsDone.await(10, TimeUnit.SECONDS));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -119,16 +149,32 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheWall() throws Exception {
+        String old = wallImage("old");
+        deviceImage("DCIM/Camera/", "a.jpg");
+        WallpaperWallPreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult request = requestPicker(preview);
+        ImageSelectorActivity picker = tapFirstPicture(request);
+        // A picture is chosen, but the picker closes before the choice is confirmed.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // 8 is View.GONE: no copying starts, so no progress shows.
+        assertEquals(8, preview.binding.progressView.getVisibility());
+        awaitCopyJob();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 images", text(preview.binding.countText));
+        assertEquals(1, preview.imagePaths.size());
+        assertTrue(preview.imagePaths.contains(old));
+    }
+
+    @Test
     public void picksImagesByFolderAndCopiesThemIntoTheWall() throws Exception {
         deviceImage("Pictures/", "c.jpg");
         deviceImage("DCIM/Camera/", "a.jpg");
         deviceImage("DCIM/Camera/", "b.jpg");
         WallpaperWallPreviewActivity preview = openPreview();
-        // Tapping the image of the leading entry opens the picker for a result, and the result is
-        // later delivered under this request code.
-        preview.binding.previewList.getChildAt(0).findViewById(R.id.wallpaper_wall_item_image).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(23815, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker(preview);
 
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, request.intent).setup().get();
         Spinner folders = picker.findViewById(com.welrovan.os14.launcher.R.id.image_selector_folders);
@@ -154,11 +200,7 @@
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // 0 is View.VISIBLE, so the progress view is showing while the copies are made.
         assertEquals(0, preview.binding.progressView.getVisibility());
-        CountDownLatch jobsDone = new CountDownLatch(1);
-        // The latch counts down when JobRunner runs this job, and the test takes that as the point
-        // where the earlier copy job is done.
-        JobRunner.execute(jobsDone::countDown);
-        assertTrue(jobsDone.await(10, TimeUnit.SECONDS));
+        awaitCopyJob();
         // The paths are found off the main thread, but only the main thread adds them to the list
         // that the preview list reads.
         assertEquals(0, preview.imagePaths.size());
@@ -182,6 +224,25 @@
     }
 
     @Test
+    public void pickedImagesJoinThoseAlreadyOnTheWall() throws Exception {
+        String old = wallImage("old");
+        deviceImage("DCIM/Camera/", "a.jpg");
+        WallpaperWallPreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult request = requestPicker(preview);
+        ImageSelectorActivity picker = tapFirstPicture(request);
+        picker.findViewById(com.welrovan.os14.launcher.R.id.image_selector_done).performClick();
+        shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        awaitCopyJob();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 images", text(preview.binding.countText));
+        assertEquals(3, preview.binding.previewList.getChildCount());
+        assertEquals(2, preview.imagePaths.size());
+        assertTrue(preview.imagePaths.contains(old));
+        // A fresh preview finds both images again, so the picked one is stored as well.
+        assertEquals("2 images", text(openPreview().binding.countText));
+    }
+
+    @Test
     public void deletingAnImageRemovesItsCopy() throws Exception {
         String first = wallImage("first");
         String second = wallImage("second");
